Responses whose body is deflate-compressed come back as unreadable text. The handler only recognises gzip, by looking at the first two bytes of the body. A server that answers with `Content-Encoding: deflate` gets its compressed bytes decoded as if they were characters, so callers receive garbage instead of the JSON or text they asked for.

The handler should also decode deflate bodies, in both forms servers actually send: zlib-wrapped and raw. Plain and gzip responses, and the status-code results for non-200 replies, must behave exactly as they do now.

Today `handleResponse` wraps the entity content in a `BufferedInputStream` and marks two bytes. It peeks at the first two bytes and resets. It wraps the stream in a `GZIPInputStream` only when those bytes are 0x1f and 0x8b. In every other case the raw stream goes straight into `HttpUtil.readString` with the requested charset. The HTTP `Content-Encoding` header is never consulted.

A deflate-encoded body therefore falls into the plain branch. Take a zlib-wrapped deflate of the text hello, which starts with 0x78 0x9c. Those bytes do not equal 0x1f 0x8b, so the compressed bytes are decoded as UTF-8 or whatever charset was passed. `ApiRequest` stores that string as the response JSON, and `HttpUtil` hands it back as page text. Neither can do anything useful with it.

Sniffing alone cannot handle deflate well. A raw deflate stream has no magic number, and its first bytes can be almost anything. Deciding to inflate a body only because its first two bytes happen to look compressed would risk corrupting plain text. The server's own declaration is the reliable signal, so I read `entity.getContentEncoding()` and inflate only when it says deflate, compared case-insensitively after trimming.

Within the deflate case the two peeked bytes are still useful. The HTTP spec means deflate to be the zlib format, but a fair number of servers send bare deflate data under that name. A zlib header has a compression method of 8 in the low nibble of the first byte and a window value of at most 7 in the high nibble. Read as a big-endian 16-bit number, the two bytes must also be a multiple of 31. For the hello example that number is 0x789c, which is 30876 = 31 × 996, so it passes and I use a plain `InflaterInputStream`. A raw deflate of the same text starts with 0xcb, whose low nibble is 0xb. That fails the check, so I inflate with `new Inflater(true)`, the no-wrap mode for raw data.

The window check matters for short bodies. If only one byte arrives, the second slot stays 0. Without the high-nibble limit, a lone 0xf8 would satisfy the other two conditions, since 0xf800 is divisible by 31. With the limit, zeros in the unread slots can never pass as a zlib header, just as they already never pass as the gzip header. I note that in the comment about masking the bytes.

Gzip sniffing keeps priority. If the magic bytes are 0x1f 0x8b, the body is still treated as gzip whatever the header says, exactly as now. A body labelled gzip whose bytes lack the magic still goes through untouched, also as now. An empty body (`byteLength` of -1) is never handed to an inflater even when deflate is declared. An `InflaterInputStream` over no input would throw at the first read, and today that case yields an empty string from `readString`. It should keep yielding whatever the plain path gives.

An `Inflater` I create myself is not ended when the `InflaterInputStream` around it is closed, because the stream only ends inflaters it made itself. So I keep the raw-mode inflater in a local and call `end()` in the `finally` block after the streams are closed. That releases its native memory. The zlib-wrapped case uses the stream's own default inflater, which `close()` already ends, so that local stays null there. If one of the closes throws, the explicit `end()` is skipped. That only leaves the inflater to finalization, which is how an unclosed stream here would already behave.

Exceptions during inflation, such as a truncated or mislabelled body producing a `ZipException`, land in the existing catch-all. They are printed, and the result stays empty, which is how a corrupt gzip body is already handled. The `UnsupportedEncodingException` fallback to ISO-8859-1 is left as it is. It reads from the same `inputStream`, which is now the inflating stream when deflate applied, so the fallback still sees decompressed bytes.

The only caller-visible difference is for 200 responses that declare deflate. They now yield the decoded text instead of mangled compressed bytes. Everything else passes through the same branches as before: non-200 statuses, 200 without an entity, gzip, and plain bodies. The header comment of the class gets a sentence about deflate.

A test should run several bodies through the handler with the entity's content encoding set to deflate. A zlib-wrapped one and a raw one should both return the original text. An empty one should return an empty string, and a body with gzip magic plus a deflate header should still be gunzipped. An undeclared zlib body should come back undecoded, as today.

@@ -1,6 +1,7 @@
 /*
  * Reads an Apache HTTP response body into a String when the status is 200, inflating gzip content
- * detected from its first two bytes and decoding with the given charset through
+ * detected from its first two bytes, inflating zlib-wrapped or raw deflate content when the
+ * Content-Encoding header says deflate, and decoding with the given charset through
  * HttpUtil.readString. Any other status, or a 200 with no entity, returns the status code as text,
  * for example "404" or "200".
  */
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +33,8 @@
 		HttpEntity entity = null;
 		InputStream inputStream = null;
 		BufferedInputStream responseStream = null;
+		// Only set for raw deflate bodies; an Inflater passed in is not ended by the stream's close.
+		Inflater inflater = null;
 		final int statusCode = response.getStatusLine().getStatusCode();
 		// The entity is fetched inside the condition, so a 200 without an entity takes the else
 		// branch.
@@ -48,16 +54,27 @@
 				final int byteLength = responseStream.read(bytes);
 				
                 // Masking with 0xff turns the signed bytes into 0 to 255 so they can be compared
-                // with 0x1f and 0x8b.
+                // with 0x1f and 0x8b, or checked as a zlib header; zeros from a short read match
+                // neither.
                 final int head1 = bytes[0] & 0xff;
                 final int head2 = bytes[1] & 0xff;
                 
                 
                 // gzip格式的byte数组，头两个byte理论上都是固定值，如：1f 8b 
                 responseStream.reset();
+				final String encoding = contentEncoding(entity);
 				if(byteLength != -1 && head1 == 0x1f && head2 == 0x8b) {
 	                inputStream = new GZIPInputStream(
 	                            responseStream);
+				} else if (byteLength != -1 && "deflate".equalsIgnoreCase(encoding)) {
+					// HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate
+					// data; the two peeked bytes tell the forms apart.
+					if (isZlibHeader(head1, head2)) {
+						inputStream = new InflaterInputStream(responseStream);
+					} else {
+						inflater = new Inflater(true);
+						inputStream = new InflaterInputStream(responseStream, inflater);
+					}
 				} else {
 					inputStream = responseStream;
 				}
@@ -81,10 +98,28 @@
                 if (responseStream != null) {
                     responseStream.close();
                 }
+				if (inflater != null) {
+					inflater.end();
+				}
 			}
 		else {
 			result = String.valueOf(statusCode);
 		}
 		return result;
 	}
+
+	// Value of the Content-Encoding header, trimmed, or null when the entity declares none.
+	private static String contentEncoding(HttpEntity entity) {
+		final Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		return header.getValue().trim();
+	}
+
+	// A zlib header uses compression method 8, a window value of at most 7, and its two bytes read
+	// as one big-endian number are a multiple of 31.
+	private static boolean isZlibHeader(int head1, int head2) {
+		return (head1 & 0x0f) == 8 && (head1 >> 4) <= 7 && ((head1 << 8) | head2) % 31 == 0;
+	}
 }
